The message list's search box gets one more text listener every time the fragment's view is created again, for example after switching tabs or returning from the back stack. The inflated view, and with it the same EditText, is reused across recreations, so after a few recreations one keystroke reloads the conversation list several times over. Each edit to the search text should reload the list exactly once, however often the view has been recreated. The round-icon, unread-dot and click-to-chat settings are also written out three times and should come from one place.

The fragment keeps its inflated root in mInflate and hands the same tree back from initView on every view creation, detaching it from any old parent first. That means inputTv, once rebound by ButterKnife, is the very same EditText instance each time, carrying whatever state the previous view lifetime left on it. Text watchers are part of that state: TextView keeps its listeners in its own list, and unbinding the fragment's fields in onDestroyView does nothing to that list.

initData is where the text box is wired, and it calls inputTv.addTextChangedListener with a freshly created anonymous TextWatcher. The base fragment probably calls initData each time the view is created, right after initView; the existing comments already treat view recreation as normal, noting that binding is redone on every initView. So on the first creation the box gets one watcher, on the second a second watcher, and so on. Nothing ever takes the old ones off.

Each of those watchers does the full reload in afterTextChanged: it writes the text into mConversationLayout.keyWorld, logs it, calls initDefault, calls watchStateView and sets the three list options again. With the view created three times, typing a single letter "a" runs that sequence three times. keyWorld ends up as "a" each time, so the visible result looks right, but the list is initialised three times, three log lines appear, and if initDefault hands the list a new adapter each time, watchStateView registers an observer on each of them in turn. The cost grows with every tab switch and never shrinks for the lifetime of the fragment.

The fix has to respect that the EditText survives. Creating the watcher once as a field and adding it only when it is missing is the natural shape. I considered a boolean flag set after the first registration, but that ties correctness to an assumption that inputTv is always the same object; if the layout were ever inflated fresh, the flag would leave the new box without a watcher. Removing the single watcher instance before adding it again covers both cases: on a reused EditText the remove takes off the copy from last time and the add puts exactly one back, and on a fresh EditText the remove finds nothing and the add registers it. TextView.removeTextChangedListener simply ignores a watcher it does not hold, so the first call is safe.

For that to work the watcher must be one object across all initData calls, so it becomes a final field, mSearchWatcher, initialised where it is declared. Its body stays as it is: store the text on the layout before initDefault, log it, reload, then watchStateView. The anonymous class only touches mConversationLayout and the fragment's own methods at call time, so building it during field initialisation, before any view exists, is fine; mConversationLayout is looked up directly in initView and not cleared by unbinding, so it is set whenever the user can type.

The second weakness sits right next to the first. The round icons, hidden unread dots and click listener are set by identical nine-line blocks in changeStatusView, in initData and inside afterTextChanged, each building its own anonymous OnItemClickListener. Since the watcher body is being moved anyway, leaving a third copy in it would keep the drift risk the duplication already has. I pull the three lines into a private applyListSettings method and call it from all three places. The click listener becomes a single field, mOpenChatListener, that still calls ChatActivity.startChatActivity with getActivity() and the clicked conversation; getActivity() is evaluated at click time, exactly as in the inline versions, so a listener created before the fragment is attached behaves the same once a click can actually happen.

I keep the order of calls inside initData and inside the watcher unchanged: initDefault first, then watchStateView, then the list settings. The comment on initData already insists watchStateView follows initDefault so it reads the adapter the list holds after initialisation, and the settings follow so they land on the list as it stands after the reload. changeStatusView keeps its own order too: hide the placeholder, try updateStateView with the exception only printed, then apply the settings.

What stays exactly as it is: the stored keyword is still the raw s.toString() with no trimming, clearing the box still reloads the full list with an empty keyword, the log text is unchanged, the placeholder text and visibility rules in updateStateView are untouched, and onResume and onHiddenChanged still call changeStatusView, which still ends up applying the same three list settings.

Edge cases. On the very first initData, mSearchWatcher is not on inputTv, so the remove is a no-op and the add registers it once. On a later initData with the reused view, the remove finds the one copy and the add puts it back, keeping the count at one. If the framework restores the EditText's saved text after recreation, that restore may fire afterTextChanged once; today it would fire once per stacked watcher, and afterwards it fires once. Editing while the view is destroyed cannot happen, because the user cannot type into a detached view, so the watcher never runs against unbound fields.

A worked example. The fragment is shown, the user switches away so the view is destroyed, comes back, does that once more, then types "ab". Today inputTv holds three watchers, so each of the two keystrokes triggers three reloads, six initDefault calls in total, and the log shows keyWorld:a three times and keyWorld:ab three times. After the change, the three initData calls each remove and re-add the same watcher, inputTv holds one watcher, the two keystrokes trigger two reloads, and the log shows keyWorld:a once and keyWorld:ab once. On a first showing with no recreation the behaviour is identical before and after: one watcher, one reload per keystroke.

Comments need to follow. The class header says initData wires the text box; it should now say that the box carries exactly one search watcher even though initData runs again on the reused view. The comment in changeStatusView refers to settings "that initData sets"; it now points at the shared method instead. The comment in afterTextChanged about the listeners being set again still holds in spirit and I reword it for the method call. onDestroyView's comment lists what survives to the next initView; the search watcher staying on inputTv belongs in that list, since it is the reason the watcher is taken off before it is put back.

No caller sees any difference in the fragment's public surface: newInstance, the ButterKnife-bound fields and onViewClicked are untouched, so the generated view binding and the activity that builds the fragment by its class keep compiling. No new imports are needed, since TextWatcher, Editable, ConversationListLayout and ConversationInfo are already imported.

A test should pin down the count: add the fragment, tear its view down and recreate it a couple of times, then set text on inputTv and check that the reload runs once, for instance by observing that keyWorld is written once per edit or that initDefault is reached once. A second check should confirm that after recreation the conversation list still has the round-icon and unread-dot settings and that clicking an item still opens the chat, since those now come from the shared method and the shared listener.

@@ -2,7 +2,8 @@
  * Shows the instant-messaging conversation list with a text box whose text is handed to the list,
  * and a placeholder panel shown while the list is empty. onCreate starts an IM login. initView
  * inflates and binds the layout once and reuses it, and initData configures the ConversationLayout
- * and wires the text box. Each time the list is initialised, watchStateView hooks the list adapter
+ * and makes sure the text box carries exactly one search watcher, even though initData runs again
+ * on the reused view. Each time the list is initialised, watchStateView hooks the list adapter
  * so updateStateView toggles the placeholder on data changes. onResume and onHiddenChanged re-run
  * that toggle and the list settings, and lifecycle and visibility callbacks are forwarded to a
  * SimpleImmersionProxy that styles the status bar through this owner's initImmersionBar.
@@ -180,18 +181,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reapplies the round icons, hidden unread dots and click-to-chat listener that initData
-        // sets, so the conversation list shows these settings each time this screen is shown
-        // again.
+        // Reapplies the round icons, hidden unread dots and click-to-chat listener, so the
+        // conversation list shows these settings each time this screen is shown again.
+        applyListSettings();
+    }
+
+    /**
+     * Round icons, hidden unread dots and a click that opens the chat. Applied after every list
+     * initialisation and whenever this screen is shown again, always from this one place.
+     */
+    private void applyListSettings() {
         ConversationLayout layout = mConversationLayout;
         layout.getConversationList().enableItemRoundIcon(true);
         layout.getConversationList().disableItemUnreadDot(true);
-        layout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ConversationInfo conversation) {
-                ChatActivity.startChatActivity(getActivity(), conversation);
-            }
-        });
+        layout.getConversationList().setOnItemClickListener(mOpenChatListener);
     }
 
     /**
@@ -254,6 +257,17 @@
 
 
     ConversationLayout mConversationLayout;
+
+    /**
+     * Shared click listener for the conversation list; getActivity() is read at click time.
+     */
+    private final ConversationListLayout.OnItemClickListener mOpenChatListener = new ConversationListLayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, ConversationInfo conversation) {
+            ChatActivity.startChatActivity(getActivity(), conversation);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The title bar is hidden. watchStateView must follow initDefault so that it reads the
@@ -261,58 +275,44 @@
         mConversationLayout.getTitleBar().setVisibility(View.GONE);
         mConversationLayout.initDefault();
         watchStateView();
-
-        ConversationLayout layout = mConversationLayout;
-        layout.getConversationList().enableItemRoundIcon(true);
-        layout.getConversationList().disableItemUnreadDot(true);
-        layout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ConversationInfo conversation) {
-                ChatActivity.startChatActivity(getActivity(), conversation);
-            }
-        });
-
-
-
-        // Every edit, including clearing the box, reruns the whole list setup with the new text.
-        inputTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is stored on the layout before initDefault runs, so the reload sees the
-                // new value.
-                mConversationLayout.keyWorld =s.toString();
-
-                LogUtils.e("itemCount   keyWorld:"+mConversationLayout.keyWorld);
-
-                mConversationLayout.initDefault();
-                // Re-run after each reload because initDefault may give the list a new adapter;
-                // the listeners below are set again for the same reason.
-                watchStateView();
-
-                ConversationLayout layout = mConversationLayout;
-                layout.getConversationList().enableItemRoundIcon(true);
-                layout.getConversationList().disableItemUnreadDot(true);
-                layout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, ConversationInfo conversation) {
-                        ChatActivity.startChatActivity(getActivity(), conversation);
-                    }
-                });
-
-            }
-        });
-
-    }
+        applyListSettings();
+
+        // initData runs again whenever the view is recreated, but inputTv is the same EditText
+        // each time because the inflated root is reused. The single watcher is taken off before
+        // it is put on, so the box never holds more than one copy and each edit reloads once.
+        inputTv.removeTextChangedListener(mSearchWatcher);
+        inputTv.addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * Every edit, including clearing the box, reruns the whole list setup with the new text.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is stored on the layout before initDefault runs, so the reload sees the
+            // new value.
+            mConversationLayout.keyWorld =s.toString();
+
+            LogUtils.e("itemCount   keyWorld:"+mConversationLayout.keyWorld);
+
+            mConversationLayout.initDefault();
+            // Re-run after each reload because initDefault may give the list a new adapter;
+            // the list settings are applied again for the same reason.
+            watchStateView();
+            applyListSettings();
+        }
+    };
 
     @Override
     public void setData(Object data) {
@@ -353,7 +353,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife fields; the cached mInflate and mConversationLayout stay for the
-        // next initView.
+        // next initView, and mSearchWatcher stays on inputTv until initData swaps it back on.
         unbinder.unbind();
     }
 
